The salary screen does not survive being rebuilt by the system. If a redelivered intent has switched it to the other page and the process is then reclaimed, coming back shows the page of the launching intent, not the one the user left. The rebuild also depends on the framework re-creating the two salary fragments by itself, although both are built here with the container view, which does not exist yet at that moment. We want the screen to come back reliably on the page last shown. Fresh launches and redelivered intents must keep choosing the page as they do today.

The page is decided in one place: initData reads the "correct" extra from getIntent and calls load2 for GzFragment or load1 for PayrollFragment. onCreate always ends in initData, and savedInstanceState goes to super.onCreate and is not looked at again. So the only memory of which page is showing is the activity's current intent.

That memory is weaker than it looks. onNewIntent calls setIntent, which changes the intent held by this instance. The platform carries that over when it relaunches the activity for a configuration change, but after the process is killed it starts the activity with the intent that originally launched it. Take a launch without the extra, followed by a redelivered intent with "correct" set to true. The user sees GzFragment. After the process dies and the user returns, getBooleanExtra reads false from the launching intent, and the present lines show PayrollFragment. With the page kept in saved state, the same sequence brings back GzFragment.

The second problem sits in super.onCreate. When there is saved state, the fragment manager re-creates the fragments it had, by class name and through a constructor without arguments. This activity only ever builds its fragments with mContentView, and that field is assigned after setContentView, well after super.onCreate returns. If the two classes have no empty constructor, which is probable but has to be checked in them, the restore throws. If they do have one, a fragment starts up without its container view, only for onCreate to replace it moments later. Neither outcome is wanted, and restoring the right page is worth little if the restore can fail before my code runs.

For the page itself I keep a boolean, mCorrect, next to mContentView and write it in onSaveInstanceState. A boolean is enough because the extra is a boolean and there are two pages. I considered storing the whole intent, but the page choice is the only thing read from it here, so that would save more than is used. I also considered asking the fragment manager which fragment it restored, but that ties the choice to the objects I do not want it to build.

For the restore I give the support fragment manager its own FragmentFactory before calling super.onCreate. The obvious factory would build the real fragments with the container, but the container does not exist at that point. Moving setContentView ahead of super.onCreate would change the start-up order underneath BaseActivity, and I do not want to rest on that. So the factory answers the two salary class names with a plain Fragment, which has no view, and every other name goes to the default. The stand-in is never seen, because onCreate goes on to commit a replace on fl_fragment with a properly constructed fragment, just as it does now.

Passing null to super.onCreate would also avoid the re-creation, but it would throw away everything else the base classes keep in that bundle. Removing the fragment while saving is no better, since an activity can save its state and then carry on with the same instance, which would then be empty. The factory affects only the re-creation and leaves the running screen alone.

With the page held in a field, load1 and load2 have no reason to stay apart. They differ only in the class they construct, so I fold them into showFragment, which picks the fragment from mCorrect and runs the one replace transaction. initData then does one job, reading the extra into mCorrect, before calling showFragment. It still serves a fresh launch and onNewIntent, so a missing extra still means PayrollFragment and a redelivered intent still gets a newly built fragment even when the page is the same.

One edge case is a saved bundle without my key, for example one written before an app update. Reading it with a plain getBoolean would yield false and could show the wrong page, so onCreate trusts the bundle only when it contains the key and otherwise falls back to initData. Another is an intent arriving while the activity is being rebuilt: onCreate shows the saved page first, then onNewIntent runs initData and the newer intent wins, which is the right order.

What does not come back is the inner state of the fragment, such as a scroll position. The present code discards that too, because onCreate always replaces whatever was restored, so this is no loss. The salary record screen and the salary manager fragment both start this activity with an ordinary explicit intent, and nothing changes for them: no extra is renamed and the default stays false. The comments that mention the load methods and the path through initData need to follow the new flow.

A test should launch without the extra, deliver an intent with "correct" true, then rebuild the activity from its saved state with the launching intent and expect GzFragment in fl_fragment. The mirror case, launched with true and redelivered without the extra, should give PayrollFragment. Both should also confirm that super.onCreate finishes without building either salary fragment, and that a bundle lacking the key falls back to the intent.

@@ -2,9 +2,10 @@
  * Shows one of two salary fragments in the fl_fragment container, chosen by the intent's "correct"
  * boolean extra: true shows GzFragment, and false or absent shows PayrollFragment. onCreate
  * inflates the layout, paints the status and navigation bars white, links the touch-intercepting
- * container to this activity and then calls initData. onNewIntent stores the new intent and calls
- * initData again, so a redelivered intent swaps the shown fragment. Both fragments receive the
- * container view, so it must be assigned before initData runs.
+ * container to this activity and then shows the page kept in the saved state, or calls initData
+ * when there is none. onNewIntent stores the new intent and calls initData again, so a redelivered
+ * intent swaps the shown fragment. Both fragments receive the container view, so it must be
+ * assigned before showFragment runs, and the fragment manager must not re-create them by itself.
  */
 package com.zenvevia.jizhang.jizhang.salary.activity;
 
@@ -16,7 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvevia.jizhang.jizhang.R;
@@ -26,7 +30,12 @@
 import com.zenvevia.jizhang.jizhang.utils_.InterceptTouchConstrainLayout;
 
 public class PayrollActivity extends BaseActivity {
+    private static final String STATE_CORRECT = "state_correct";
+
     private InterceptTouchConstrainLayout mContentView;
+    // The page on show: true for GzFragment, false for PayrollFragment.
+    private boolean mCorrect;
+
     /**
      * Clears translucent status so the window draws the bar backgrounds itself in white. The
      * light-status-bar flag gives dark icons on that white bar, and layout-fullscreen lets content
@@ -47,30 +56,39 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be in place before super.onCreate, which re-creates the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new PlaceholderFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2_list_vertical);
         setStatusBarFullTransparent();
-        // The cast requires the layout's container to be an InterceptTouchConstrainLayout. Both
-        // load methods pass this field to their fragment.
+        // The cast requires the layout's container to be an InterceptTouchConstrainLayout.
+        // showFragment passes this field to the fragment it creates.
         mContentView = (InterceptTouchConstrainLayout) findViewById(R.id.fragment_main_2_linear_container);
         mContentView.setBackground(ContextCompat.getDrawable(this,R.color.white));
         mContentView.setActivity(this);
         findViewById(R.id.fl_fragment).setVisibility(View.VISIBLE);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            // After process death getIntent is the launching intent again, so the saved page wins.
+            mCorrect = savedInstanceState.getBoolean(STATE_CORRECT);
+            showFragment();
+        } else {
+            initData();
+        }
     }
-    private void load1() {
+
+    private void showFragment() {
+        Fragment fragment = mCorrect ? new GzFragment(mContentView) : new PayrollFragment(mContentView);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        PayrollFragment payrollFragment = new PayrollFragment(mContentView);
         // Replace rather than add, so a second initData from onNewIntent swaps the fragment
-        // instead of stacking one on top.
-        fragmentTransaction.replace(R.id.fl_fragment, payrollFragment);
+        // instead of stacking one on top. It also drops the placeholder left by a restore.
+        fragmentTransaction.replace(R.id.fl_fragment, fragment);
         fragmentTransaction.commit();
     }
-    private void load2() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        GzFragment payrollFragment = new GzFragment(mContentView);
-        fragmentTransaction.replace(R.id.fl_fragment, payrollFragment);
-        fragmentTransaction.commit();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECT, mCorrect);
     }
 
     @Override
@@ -84,10 +102,23 @@
 
     private void initData() {
         // A missing "correct" extra reads as false and selects PayrollFragment.
-        if (getIntent().getBooleanExtra("correct",false)) {
-            load2();
-        } else {
-            load1();
+        mCorrect = getIntent().getBooleanExtra("correct",false);
+        showFragment();
+    }
+
+    /**
+     * Stands in an empty fragment for the two salary fragments while saved state is restored. They
+     * need the container view, which does not exist yet then, and onCreate replaces the stand-in.
+     */
+    private static class PlaceholderFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (className.equals(GzFragment.class.getName())
+                    || className.equals(PayrollFragment.class.getName())) {
+                return new Fragment();
+            }
+            return super.instantiate(classLoader, className);
         }
     }
 }
